The kick counter test only walks the happy path of deleting a session: it confirms one delete and checks what is left. It never checks that backing out of the confirm dialog leaves both sessions alone. It also never checks that the surviving row really is the 3-kick session, or that deleting the last session leaves an empty list and nothing in the user's kicks collection. A regression in the cancel path, or in removing the final row, would go unnoticed. The test should cover cancelling a delete and deleting every session down to an empty screen and an empty cloud.

The test records two sessions with counts 3 and 10, reopens the screen and reads the rows. It then taps the delete button on the top row and presses the positive button of the latest AlertDialog. After a sync it asserts one adapter item and a cloud set of just "3". That covers one path through the confirm dialog and one state of the list, a single remaining row. Two other outcomes a user meets every day are left unchecked.

The first is changing your mind. Tapping delete and then backing out should touch nothing. If the activity deleted eagerly on the tap and only used the dialog for show, the current test would still pass, because it always confirms. I want a step before the real delete that opens the dialog, dismisses it without confirming, syncs, and then asserts that the adapter still holds 2 items and the cloud still holds {"10", "3"}.

To dismiss the dialog I call cancel() on it rather than pressing BUTTON_NEGATIVE. The test only knows the dialog has a positive button. Its cancel button is probably there too, but if it were missing, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() works whether or not the dialog is marked cancelable, and it models the back key. So it is the least assuming way to say "not confirmed". It does not cover a dedicated No button, and that is acceptable for this case.

The second is the last row. After the top row goes, the test asserts the count but not which row remains. The comment claims it is the 3-kick session, so I read patadasView of child 0 and assert "3". That pins the cloud result to what the screen shows. Then I delete that row too and assert 0 adapter items and an empty cloudCounts set. An empty list is a separate branch in most adapters and in any code that toggles an empty state, so it deserves its own check.

Reading child 0 again after a delete relies on the RecyclerView having laid out the removal. The sync helper runs settle four times, which probably idles the main looper enough for the layout pass that follows notifyItemRemoved. The existing getItemCount assertion does not need layout, but the new patadasView read does. If layout lagged, child 0 could still be the removed 10-kick row and the assertion would read "10". The test would then fail rather than pass by accident.

Since the delete steps now happen three times, I factor them into a small static helper next to kicks. It takes the list, a row index and whether to confirm. It clicks that row's deleteButton, casts ShadowDialog.getLatestDialog() to AlertDialog, and either performs a click on BUTTON_POSITIVE or calls cancel(). Each delete opens a fresh dialog, so getLatestDialog always returns the one just shown. The confirm path does exactly what the inline lines do today, so no existing check is loosened. The assertions of 1 item and {"3"} stay in place between the two deletes.

The file's opening comment says one session is deleted through its confirm dialog. That is no longer true, so I reword it to describe the cancelled delete and the two confirmed ones.

As an example, take the two sessions as they are saved today. Under the present lines, one confirmed delete gives an adapter count of 1 and a cloud set of {"3"}, and the test stops there. Under the new lines, the cancel first gives 2 and {"10", "3"}. The first confirm gives 1, {"3"} and a row showing "3". The second confirm gives 0 and an empty set. The signed-out test and the helpers for kicks, sync and cloudCounts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the kick counter as a signed-in, online user. Two sessions are recorded by tapping, then
- * checked in Firestore under the user's kicks collection and in a freshly opened list, and one
- * session is deleted through its confirm dialog. A second test checks that, with nobody signed in,
+ * checked in Firestore under the user's kicks collection and in a freshly opened list. A delete
+ * that is backed out of leaves both sessions, then both are deleted one at a time through their
+ * confirm dialogs until the list and the cloud are empty. A second test checks that, with nobody signed in,
  * the home tile leads to LoginActivity. The helpers tap the counter, drain pending work over
  * several rounds, and read the stored counts back.
  */
@@ -87,13 +88,26 @@
         // The list is newest first, so the 10-kick session is on top.
         assertEquals(Arrays.asList("10", "3"), counts);
 
+        // Backing out of the confirm dialog keeps both sessions, on screen and in the cloud.
+        delete(list, 0, false);
+        sync();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("10", "3")), cloudCounts(uid));
+
         // Deleting the top row removes the 10-kick session, which should leave one row and only
         // the count 3 in the cloud.
-        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 0, true);
         sync();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList("3")), cloudCounts(uid));
+
+        // The remaining row is the 3-kick session, and deleting it too empties both the list and
+        // the user's kicks collection.
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.patadasView)).getText().toString());
+        delete(list, 0, true);
+        sync();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(cloudCounts(uid).isEmpty());
     }
 
     @Test
@@ -105,6 +119,15 @@
 
     private static void kicks(ContadorPatadasActivity a, int n) {
         for (int i = 0; i < n; i++) a.findViewById(R.id.counterButton).performClick();
+    }
+
+    private static void delete(RecyclerView list, int row, boolean confirm) {
+        // Taps the row's delete button, then either confirms the dialog or cancels it as the back
+        // key would, which does not depend on which other buttons the dialog offers.
+        list.getChildAt(row).findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
     }
 
     private void sync() throws Exception {
